The performance tab test puts every result in one batch and checks the batch name on a single row, so a list that showed the same batch for every result would still pass. Cover a student with results from two batches, and check each row's batch name.

The setup creates one batch, Maths, and both the Algebra quiz and the Geometry test belong to it. The only batch check reads `batchName` from `rows[1]` and expects "Maths". That check cannot show where the name comes from: code that used the student's first batch for every row would give "Maths" too. The Algebra row's batch name is not checked at all, so a blank there would also go unnoticed.

I want a second batch, Physics, with the same student in it, and an Optics test that belongs to it. I extend the existing scenario instead of writing a separate test, because the login, the tab opening and the wait would all have to be repeated just to look at one more column. I pass the same third argument to `addBatch` as the Maths call does, so that the two batches differ only in name and code. I am assuming that the stub gives each batch its own `batchId`, which still has to be checked.

The Optics test is dated 2026-12-03, between the other two, and is added between them. The expected order is therefore Geometry test, Optics test, Algebra quiz, and `rows[1]` is still the result with the solution link that the test taps. Optics scores 12 of 20, which reads 12.00/20.00 in the two-decimal format. With the header, the adapter now has to reach four items, and the header text becomes "Tests (3)". The screen is probably tall enough for the extra row, since `rows()` already returns the header and two results.

The batch check should cover all the result rows in order: Maths, Physics, Maths. If every row took the first batch's name, the present check would compare "Maths" with "Maths" and pass, whereas the new one would get Maths, Maths, Maths and fail on the middle row. The names and marks stay checked for every result, and the opening comment has to describe two batches and three results.

@@ -1,6 +1,7 @@
 /*
- * Checks the student's own view of the performance tab. After a batch and two results are added to
- * the stub, opening the tab's "Batch test" sub-tab lists a header and both results, and tapping
+ * Checks the student's own view of the performance tab. After three results from two batches are
+ * added to the stub, opening the tab's "Batch test" sub-tab lists a header and all three results,
+ * each with the name of its own batch, and tapping
  * the result that has a solution link opens it in the CMS web view. The companion time range is
  * reset first, so no range carried over from an earlier test filters the results.
  */
@@ -36,6 +37,9 @@
         val student = logIn(backend, AppConstants.ROLE_TYPE.STUDENT.value, "Sam Student", "9123456780")
         val maths = backend.addBatch("Maths", "MATHS", 1).also { it.students.add(student.studentId) }
         backend.addTestResult(student, "Algebra quiz", AppConstants.TEST_TYPE.Offline.value, "2026-12-01T10:00:00.000Z", maths.batchId, 0, 7.5f, 10f)
+        // A result from a second batch, so one batch name cannot be right for every row.
+        val physics = backend.addBatch("Physics", "PHYSICS", 1).also { it.students.add(student.studentId) }
+        backend.addTestResult(student, "Optics test", AppConstants.TEST_TYPE.Offline.value, "2026-12-03T10:00:00.000Z", physics.batchId, 0, 12f, 20f)
         // This result has a null score, which shows as 0.00/20.00; marks use two decimals, so 7.5
         // of 10 reads 7.50/10.00.
         backend.addTestResult(student, "Geometry test", AppConstants.TEST_TYPE.Online.value, "2026-12-05T10:00:00.000Z", maths.batchId, 0, null, 20f)
@@ -44,16 +48,16 @@
         val tab = openTab<PerformanceTabFragment>(student, "performance")
         val page = tab.childFragmentManager.fragments.filterIsInstance<StudentPerformanceFragment>().first { it.subTab.name == "Batch test" }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Two results plus the header row make three items.
-        waitUntil("the results") { list.adapter?.itemCount == 3 }
+        // Three results plus the header row make four items.
+        waitUntil("the results") { list.adapter?.itemCount == 4 }
         val rows = list.rows()
 
-        assertEquals("Tests (2)", rows[0].findViewById<TextView>(R.id.testsCount).text.toString())
+        assertEquals("Tests (3)", rows[0].findViewById<TextView>(R.id.testsCount).text.toString())
         // The later-dated Geometry test is listed first, so rows run newest first, and rows[1] is
         // the result given the solution link.
-        assertEquals(listOf("Geometry test", "Algebra quiz"), rows.drop(1).map { it.findViewById<TextView>(R.id.name).text.toString() })
-        assertEquals(listOf("0.00/20.00", "7.50/10.00"), rows.drop(1).map { it.findViewById<TextView>(R.id.marks).text.toString() })
-        assertEquals("Maths", rows[1].findViewById<TextView>(R.id.batchName).text.toString())
+        assertEquals(listOf("Geometry test", "Optics test", "Algebra quiz"), rows.drop(1).map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("0.00/20.00", "12.00/20.00", "7.50/10.00"), rows.drop(1).map { it.findViewById<TextView>(R.id.marks).text.toString() })
+        assertEquals(listOf("Maths", "Physics", "Maths"), rows.drop(1).map { it.findViewById<TextView>(R.id.batchName).text.toString() })
         rows[1].performClick()
         val opened = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(CMSWebviewActivity::class.java.name, opened.component!!.className)
